Whenever the club level changes, the box order screen refreshes its prices by re-running the whole box setup. That setup also rewrites the name, provider and valid-day labels and reassigns the tone list, though none of these depend on the level. The discount rules are written as a four-way branch in which levels "2" and "3" are identical copies. The replace and box-only statistics differ only in one label. The goal is to make the level-dependent pricing readable and refreshable on its own, with exactly the same prices, visibility and statistics as today.

Today `fillBoxInfo` does two unrelated jobs inside one null check. The first fills the labels from the box: the provider name, the box name in two views, and the first ten characters of the valid day. It also assigns `toneInfos`. The second turns the price string into a cost label, a discounted `price`, `priceText` and the real-price label, and that part depends on `memberLevel`. The type 11 reply only changes the level, yet it calls the whole `fillBoxInfo` to get new prices. So every club-user reply re-runs `substring(0, 10)` on the valid day, resets four labels to the text they already hold, and reassigns `toneInfos` from the box. The comment in that branch even says it re-runs the method only to recompute price and priceText.

The discount branch repeats itself. Levels "1", "2" and "3" each set the cost view visible and compute `priceValue * factor / 100`. The "2" and "3" arms are identical, including the 0.7f factor. The last arm hides the cost view and divides by 100. What actually varies is one factor per level, and whether the cost view is visible follows directly from whether any discount applies.

In the type 6 branch, the statistics call is written twice inside an if/else on `replaceBox`. The two calls differ only in the last argument, "replace_box" or "only_box". `setMemberIcon` likewise uses an if/else to choose between two drawables on the single test `"3".equals(memberLevel)`.

My plan is to split the price half of `fillBoxInfo` into its own method, `fillPrice`. `fillBoxInfo` keeps its null check, labels and `toneInfos` assignment, and calls `fillPrice` as its last step. onCreate therefore still gets labels, list and prices in one call before the adapter is built, as its comment requires. The type 11 branch calls `fillPrice` next to `setMemberIcon`. `fillPrice` returns early when `toneBoxInfo` is null or its price is empty. That matches today, where a null box or empty price leaves both price views untouched and keeps the old `price` and `priceText`. I check for null again inside `fillPrice` because it now has a second caller that does not pass through the check in `fillBoxInfo`.

The level rule goes into a small helper, `getMemberDiscount`, which returns the factor: 0.9f for "1", 0.7f for "2" or "3", and 1f for anything else, including null. `fillPrice` computes `price = priceValue * discount / 100` and shows the cost view only when `discount < 1f`. This is a plain comparison against constants the helper returns, so the usual worries about float equality do not arise. I prefer a factor to a lookup map from level to factor. A map would need to be built somewhere and would make null handling less obvious, while a three-way if reads like the rule itself. I also thought about returning an object that carries both factor and visibility, but the visibility adds no information beyond "factor below one", so a second value would only invite the two to drift apart.

The numbers must not move, so I checked the arithmetic. Take the price "500". For level "1", today's code computes `500f * 0.9f / 100`, and the new code computes `500f * 0.9f / 100` with the factor coming from the helper. That is the same float expression in the same order, so the result is 4.5, shown as 4.50 next to a visible cost of 5.00. For level "2" or "3", both versions compute `500f * 0.7f / 100`, giving 3.50 with the cost view visible. For level "0" or null, today's code computes `500f / 100`, hiding the cost view and showing 5.00. The new code computes `500f * 1f / 100`. Multiplying by exactly 1f is exact in IEEE arithmetic, so the product is bit-for-bit 500f and the quotient is again 5.0. The cost view is hidden because 1f is not below 1f. The cost label itself is still formatted from `priceValue / 100` and set before the discount is applied, as it is now.

The order of UI calls stays the same: the cost text first, then the cost visibility, then `price`, then `priceText` and the real-price label. The behavior report in the type 6 branch still sends whatever `priceText` is current. After a type 11 reply that is the re-priced value, just as today.

One small difference is that a type 11 reply no longer reassigns `toneInfos`. In normal use this is invisible, because the field already holds the list that onCreate took from the same box. The one odd case is a reply arriving after onDestroy. onDestroy clears the list and nulls the field. Today a late reply would point the field back at that same cleared list, which is probably harmless. After the change the field simply stays null. Nothing in this class reads `toneInfos` after destruction, so I treat this as no observable change. It also means a late reply no longer touches the valid-day substring at all.

The statistics collapse to a single `functiontSatisticsByOne` call whose label is chosen with a conditional on `replaceBox`. It is still counted whether or not the order succeeded, with the same event name. `setMemberIcon` becomes one `setImageResource` call with a conditional between `migu_3` and `migu_0`. Callers are unaffected. The click listener still calls `queryRingStatus` and `showOrderConfirm`, and the dialog listener still calls `orderToneBox`. None of these methods change, and the new methods are private.

Several comments need updating so they stay true. The javadoc of `fillBoxInfo` carried the price example and the note about an empty price. Both move to `fillPrice`, and `fillBoxInfo` now says it delegates prices. The valid-day comment stays where it is. The comment in the type 11 branch changes to say that only prices and icon are recomputed from the new level. The "Club members get a discount" comment now also explains when the cost view appears. The onCreate comment that fillBoxInfo must run before the adapter is still accurate.

A test should pin down the price outputs for a few level and price pairs. For "500", level "1" should give priceText "4.50" with the cost visible, levels "2" and "3" "3.50" with it visible, and levels null and "0" "5.00" with it hidden. An empty price string should leave an earlier `priceText` unchanged. For the refresh, a test should start with level null and then deliver a type 11 reply whose first entry has level "3". It should check that priceText becomes "3.50", the cost view becomes visible, and the icon switches to `migu_3`, while the valid-day label keeps its text. For the statistics, an order reply with `replaceBox` true should count "replace_box", and one with it false should count "only_box".

@@ -166,18 +166,12 @@
 	 * Only level "3" gets its own icon; every other value, including null, uses the default one.
 	 */
 	private void setMemberIcon(ImageView miguIcon) {
-		boolean isNew3 = "3".equals(memberLevel);
-		if (isNew3) {
-			miguIcon.setImageResource(R.drawable.migu_3);
-		} else {
-			miguIcon.setImageResource(R.drawable.migu_0);
-		}
-	}
-
-	/**
-	 * Fills the labels and derives prices from the box's price string, read as hundredths.
-	 * Example: price "500" with level "1" shows a cost of 5.00 and a real price of 500*0.9/100 =
-	 * 4.50; levels "2" and "3" give 3.50; any other level hides the cost view and shows 5.00. Does
+		miguIcon.setImageResource("3".equals(memberLevel) ? R.drawable.migu_3
+				: R.drawable.migu_0);
+	}
+
+	/**
+	 * Fills the labels and the tone list from the box, then its prices through fillPrice. Does
 	 * nothing when toneBoxInfo is null, which leaves toneInfos null.
 	 */
 	private void fillBoxInfo() {
@@ -189,33 +183,47 @@
 			// least that long or substring throws.
 			validDayView.setText(toneBoxInfo.getValidDay().substring(0, 10));
 			toneInfos = toneBoxInfo.getToneInfoList();
-			// With an empty price, neither price view is set, and price and priceText keep their
-			// previous values.
-			if (!TextUtils.isEmpty(toneBoxInfo.getPrice())) {
-				float priceValue = Float.parseFloat(toneBoxInfo.getPrice());
-				DecimalFormat df = new DecimalFormat("0.00");
-				String costPrice = df.format(priceValue / 100);
-				costPriceView.setText(String.format(
-						getString(R.string.migu_Ring_Price), "" + costPrice));
-				// Club members get a discount depending on their level
-				if ("1".equals(memberLevel)) {
-					costPriceView.setVisibility(View.VISIBLE);
-					price = priceValue * 0.9f / 100;
-				} else if ("2".equals(memberLevel)) {
-					costPriceView.setVisibility(View.VISIBLE);
-					price = priceValue * 0.7f / 100;
-				} else if ("3".equals(memberLevel)) {
-					costPriceView.setVisibility(View.VISIBLE);
-					price = priceValue * 0.7f / 100;
-				} else {
-					costPriceView.setVisibility(View.GONE);
-					price = priceValue / 100;
-				}
-
-				priceText = "" + df.format(price);
-				realPriceView.setText("\uffe5" + priceText);
-			}
-		}
+			fillPrice();
+		}
+	}
+
+	/**
+	 * Derives prices from the box's price string, read as hundredths, and the member discount.
+	 * Example: price "500" with level "1" shows a cost of 5.00 and a real price of 500*0.9/100 =
+	 * 4.50; levels "2" and "3" give 3.50; any other level hides the cost view and shows 5.00.
+	 * With no box or an empty price, neither price view is set, and price and priceText keep
+	 * their previous values.
+	 */
+	private void fillPrice() {
+		if (toneBoxInfo == null || TextUtils.isEmpty(toneBoxInfo.getPrice())) {
+			return;
+		}
+		float priceValue = Float.parseFloat(toneBoxInfo.getPrice());
+		DecimalFormat df = new DecimalFormat("0.00");
+		String costPrice = df.format(priceValue / 100);
+		costPriceView.setText(String.format(
+				getString(R.string.migu_Ring_Price), "" + costPrice));
+		// Club members get a discount depending on their level; the cost price is shown only
+		// next to a discounted one
+		float discount = getMemberDiscount();
+		costPriceView.setVisibility(discount < 1f ? View.VISIBLE : View.GONE);
+		price = priceValue * discount / 100;
+
+		priceText = "" + df.format(price);
+		realPriceView.setText("\uffe5" + priceText);
+	}
+
+	/**
+	 * Price factor for memberLevel: 0.9 for "1", 0.7 for "2" and "3", and 1 (no discount) for
+	 * any other value, including null.
+	 */
+	private float getMemberDiscount() {
+		if ("1".equals(memberLevel)) {
+			return 0.9f;
+		} else if ("2".equals(memberLevel) || "3".equals(memberLevel)) {
+			return 0.7f;
+		}
+		return 1f;
 	}
 
 	final void showOrderConfirm() {
@@ -279,13 +287,9 @@
 			// The server's return info is shown and statistics are counted whether or not the
 			// order succeeded.
 			CommonUtil.showToastInfo(ringRespon.getReturnInfo(), this);
-			if (replaceBox) {
-				StatisiticUtil.functiontSatisticsByOne(this,
-						"ringtonelib_order_fj", "replace_box");
-			} else {
-				StatisiticUtil.functiontSatisticsByOne(this,
-						"ringtonelib_order_fj", "only_box");
-			}
+			StatisiticUtil.functiontSatisticsByOne(this,
+					"ringtonelib_order_fj", replaceBox ? "replace_box"
+							: "only_box");
 			break;
 		case 11:
 			clubUserResult = (ResQueryClubUser) result;
@@ -298,9 +302,9 @@
 				LogUtils.d(TAG, "onSuccess======memberLevelNow================="
 						+ memberLevel);
 
-				// Re-running fillBoxInfo recomputes price and priceText for the new level, so a
-				// later order report uses the updated price.
-				fillBoxInfo();
+				// Only the level-dependent parts are refreshed: fillPrice recomputes price and
+				// priceText for the new level, so a later order report uses the updated price.
+				fillPrice();
 				setMemberIcon(miguIcon);
 			}
 			StatisiticUtil
